The transformer only works in one direction. Settings that are stored as an integer, such as 0 and 1, have to be turned back into a boolean when they are read, and right now every caller has to compare against the configured values by hand. We need a way to convert an integer back to the boolean it stands for, using the same mappings the transformer was built with. Unknown integers should fail clearly unless the builder is told which boolean they mean. A transformer that maps true and false to the same integer has no single answer in reverse, and should say so.

Today the class holds two boxed integers, mTrueValue and mFalseValue. The private constructor fills them from the Builder after a Preconditions.checkArgument that both are non-null. transform picks one of them from the Boolean input. That is the whole behaviour. The integer that comes out of transform is usually what gets persisted or sent to a settings backend, and sooner or later the same integer has to be read back and shown as a toggle. The transformer already knows both halves of the mapping, but it gives no way to use them in that direction, so the inverse logic would be copied into each caller.

I want a public reverseTransform(Integer) on the transformer itself. A second class would need the same pair of values configured again and could drift from the forward mapping. I considered returning a ValueTransformer<Integer, Boolean> view, but the method would be the core of that anyway. A plain method keeps this change inside the file and makes no assumptions about the interface beyond what transform already implements. If a view is needed later, it can wrap this method.

Comparison has to use equals, not ==. The fields and the argument are all boxed Integer, and identity comparison only happens to work inside the small boxed-value cache. A mapping like trueValue(1000) would silently fail to match. Calling mTrueValue.equals(input) also handles a null input without unboxing. Null simply matches neither mapping and is treated like any other unknown value.

Two cases have no obvious answer. The first is an integer that matches neither mapping. Some settings treat any non-zero value as enabled, and others should reject garbage. So the builder gets an optional unmappedValue(Boolean). When it is set, unmatched integers map to it. When it is left null, which is the default, reverseTransform throws IllegalArgumentException with a message that includes the offending value. That matches how the builder already reports bad configuration through checkArgument.

The second case is when both mappings are the same integer. The existing comment on transform explicitly allows this, so I will not start rejecting it in build(). That would break any caller that relies on it today. Instead, reverseTransform fails with IllegalStateException via Preconditions.checkState. The problem is the transformer's configuration, not the argument, and the exception type says so. The comment on transform is updated to note that such a transformer can only be used forward. The class Javadoc gains a sentence about the reverse direction.

The remaining pieces are small and local. A third Builder field, mUnmappedValue, is added, and the comment that says "both fields stay null until set, which build() rejects" is no longer accurate. It is reworded to separate the two required mappings from the optional third one. The constructor copies the new value into a final field next to the others. The existing checkArgument stays exactly as it is, so build() still accepts and rejects the same inputs. transform is untouched, so forward results do not change for anyone.

Concrete values, using the builder chain the tests already use, trueValue(1).falseValue(0): at present there is no reverse at all, so reading back a stored 1 means an ad-hoc comparison in the caller. With the new method, reverseTransform(1) gives Boolean.TRUE and reverseTransform(0) gives Boolean.FALSE. reverseTransform(2) throws IllegalArgumentException with "Value 2 matches neither the true nor the false mapping". If the same builder also has unmappedValue(true), then reverseTransform(2) and reverseTransform(null) both return Boolean.TRUE. With trueValue(5).falseValue(5), transform(true) and transform(false) still both give 5, while reverseTransform(5) throws IllegalStateException.

Tests should cover several things. Round-tripping both booleans through transform then reverseTransform should return the originals. Values outside the boxed-value cache, such as 1000 and -1000, should match correctly. An unknown value should throw when no default is set and return the default when one is. A null input should follow the unmapped path. Equal mappings should throw IllegalStateException on reverse while transform keeps working. The existing forward assertions stay as they are.

Nothing outside the class has to change. The new builder setter is optional and the new method is additive. Every existing call chain compiles and builds the same transformer with the same forward behaviour.

@@ -4,12 +4,15 @@
 
 /**
  * A {@link ValueTransformer} that converts a {@link Boolean} to a {@link Integer}. An example of
- * this might be converting {@code True} or {@code False} to {@code 0} or {@code 1}.
+ * this might be converting {@code True} or {@code False} to {@code 0} or {@code 1}. The mapping can
+ * also be applied in reverse with {@link #reverseTransform(Integer)}, for example to read a stored
+ * {@code 0} or {@code 1} back as a {@link Boolean}.
  */
 public final class BooleanToIntegerTransformer implements ValueTransformer<Boolean, Integer> {
 
     private final Integer mTrueValue;
     private final Integer mFalseValue;
+    private final Boolean mUnmappedValue;
 
     private BooleanToIntegerTransformer(Builder builder) {
         // Both mappings must be set, or build() throws IllegalArgumentException.
@@ -18,6 +21,7 @@
 
         mTrueValue = builder.mTrueValue;
         mFalseValue = builder.mFalseValue;
+        mUnmappedValue = builder.mUnmappedValue;
     }
 
     /**
@@ -34,8 +38,31 @@
     @Override
     public Integer transform(Boolean input) {
         // A null input throws NullPointerException on unboxing. The same Integer may be used for
-        // both true and false.
+        // both true and false, but such a transformer cannot be reversed.
         return input ? mTrueValue : mFalseValue;
+    }
+
+    /**
+     * Transforms a value of {@link Integer} back to the {@link Boolean} it represents. Values that
+     * match neither mapping, including {@code null}, resolve to the unmapped value if one was set.
+     * @param input value to convert back.
+     * @return {@code true} or {@code false} according to the configured mappings.
+     * @throws IllegalStateException if {@code true} and {@code false} map to the same value.
+     * @throws IllegalArgumentException if the input matches neither mapping and no unmapped value
+     *         was set.
+     */
+    public Boolean reverseTransform(Integer input) {
+        Preconditions.checkState(!mTrueValue.equals(mFalseValue),
+                "Cannot reverse a transformer that maps true and false to the same value");
+        if (mTrueValue.equals(input)) {
+            return Boolean.TRUE;
+        }
+        if (mFalseValue.equals(input)) {
+            return Boolean.FALSE;
+        }
+        Preconditions.checkArgument(mUnmappedValue != null,
+                "Value %s matches neither the true nor the false mapping", input);
+        return mUnmappedValue;
     }
 
     /**
@@ -43,10 +70,12 @@
      */
     public static final class Builder {
         /**
-         * Both fields stay null until set, which build() rejects.
+         * The true and false mappings stay null until set, which build() rejects. The unmapped
+         * value is optional; while null, reverse lookups of unknown values fail.
          */
         private Integer mTrueValue;
         private Integer mFalseValue;
+        private Boolean mUnmappedValue;
 
         private Builder() {
         }
@@ -79,5 +108,15 @@
             this.mTrueValue = trueValue;
             return this;
         }
+
+        /**
+         * Set the {@link Boolean} that reverse lookups return for values matching neither mapping.
+         * @param unmappedValue value for unknown integers, or {@code null} to reject them.
+         * @return this Builder instance
+         */
+        public Builder unmappedValue(Boolean unmappedValue) {
+            this.mUnmappedValue = unmappedValue;
+            return this;
+        }
     }
 }
